Two tests wait for the list that opens from a search tag with the same long condition. It looks up the list fragment four times per poll, then fetches it a fifth time afterwards. The copies differ only in the expected row count, so they are easy to get subtly wrong. I'd like one shared way to wait for the opened list to load a given number of rows and get that list back.

When a recommend tag is tapped, the search fragment is swapped for a list fragment that loads off the UI thread. Two tests wait for this with the same two-line condition. `searchByTagOrKeyboardOpensOrReloadsTheList` waits for 16 rows and `searchListPagesByTotalCountAndANewSearchFromItStartsAtPageOne` waits for 50. The condition calls `listFR(main)` for the null check, for the adapter null check, for the count and for `m_bLockListView`. Each test then calls `listFR(main)` once more to get the instance it goes on to use. So the same lookup is spelled out five times per site, and only the number changes between the copies. A future edit could easily fix one copy, for example adding the lock check to a new test, and forget the other.

The file already solves this shape of problem in `searchFR`. That helper captures the fragment in a one-element array inside the lambda, polls until the fragment and the view it needs both exist, and returns the captured instance. I want a matching helper for the list that takes the `MainAC` and the expected row count. It should look the fragment up once per poll, require a non-null adapter with exactly that count and no lock, and return the fragment it checked. I prefer this to a plain boolean helper passed to `waitUntil`, because that would still force each caller to fetch the fragment again afterwards. Returning the very instance whose adapter met the condition also makes the result more trustworthy than a second, separate lookup. The helper sits next to `searchFR` and follows its comment style.

Take the first test as an example. Today the tag at index 1 leads to a wait until `listFR(main).m_adapter.getCount() == 16` with the lock clear, and then `list = listFR(main)`. Afterwards it becomes `ListFR list = awaitListFR(main, 16)` and waits on exactly the same conditions. In the third test, tag 0 with a count of 50 gives the same fragment that the later `onScroll(list.lvList, 40, 10, 50)` call and the reload wait to 100 rows rely on.

Some edge cases matter. `list` must stay effectively final in both tests, because later lambdas such as `list.m_adapter.getCount() == 21` capture it. A single assignment from the helper keeps that true. The helper must declare `throws Exception` like `searchFR`, since it calls `waitUntil`. Both tests already declare that.

No assertion is dropped or loosened. The polled conditions are the same four checks, just made through one lookup. Later checks such as `assertSame(list, listFR(main))` still compare against a fresh lookup, so the test still pins that a search from the list reuses the same fragment. The waits on an already-held `list` after `openKind` or scrolling stay as they are, since they do not repeat the lookup.

@@ -59,9 +59,7 @@
         search.recommendFlowLayout.getChildAt(1).performClick();
         // Tapping a tag replaces search with a list of 16 rows titled with the tag, and the search
         // fragment is removed.
-        waitUntil(() -> listFR(main) != null && listFR(main).m_adapter != null
-                && listFR(main).m_adapter.getCount() == 16 && !listFR(main).m_bLockListView);
-        ListFR list = listFR(main);
+        ListFR list = awaitListFR(main, 16);
         assertEquals("메들리", list.tvTitle.getText().toString());
         assertNull(main.getSupportFragmentManager().findFragmentByTag(MainAC.FR_SEARCH));
 
@@ -146,9 +144,7 @@
         MainAC main = home().get();
         main.selectFr(MainAC.FR_SEARCH);
         searchFR(main).recommendFlowLayout.getChildAt(0).performClick();
-        waitUntil(() -> listFR(main) != null && listFR(main).m_adapter != null
-                && listFR(main).m_adapter.getCount() == 50 && !listFR(main).m_bLockListView);
-        ListFR list = listFR(main);
+        ListFR list = awaitListFR(main, 50);
         list.onScroll(list.lvList, 40, 10, 50);
         // Search results page by total count: the scroll at 40 + 10 = 50 loads the next 50 rows.
         waitUntil(() -> list.m_adapter.getCount() == 100 && !list.m_bLockListView);
@@ -271,6 +267,16 @@
         return search[0];
     }
 
+    private static ListFR awaitListFR(MainAC main, int rows) throws Exception {
+        // Same one-element array as searchFR: the list fragment replaces search and loads off the
+        // UI thread, so each poll looks it up once and the instance whose adapter reached the row
+        // count with loading finished is the one returned.
+        ListFR[] list = new ListFR[1];
+        waitUntil(() -> (list[0] = listFR(main)) != null && list[0].m_adapter != null
+                && list[0].m_adapter.getCount() == rows && !list[0].m_bLockListView);
+        return list[0];
+    }
+
     private static int selectedRows(AbsListView list) {
         int selected = 0;
         // Each row is bound fresh, so the count reflects the selection state the adapter keeps and
